The feedback page's contact entry is rewritten by a script that is injected many times, including while the page is still loading. Today that script stops at the first element it cannot find. If the page lacks `.hotQ` or `#browserurlV2`, or jQuery is not loaded yet, everything after that point is skipped. On a page without those blocks, the "联系我" card then keeps the page's own labels and click handler and never reaches the app's WeChat customer-service call.

The injected script should apply every change whose element is present and skip the rest. A later injection should finish whatever an earlier one could not.

`buildInjectScript` returns one of two JavaScript snippets, picked by `useWeChatKf`. Each snippet is wrapped in `setTimeout(function(){...},0)`. The body is a straight run of statements with no guards.

The `weChatKfScript` variant does three things in order. First it calls `document.querySelector(".hotQ").style.display="none"` and the same for `#browserurlV2`. Then it sets the texts of `.miniProgram p` and `.card p` through `$`. Last, it rebinds the `.card` click to `toApp.goWxKf()`.

The `mailScript` variant works the same way, but it starts with two jQuery calls that hide `#content` and the div after `.miniProgram`. After that come the same two `querySelector` lines and the same relabel and rebind.

The weakness comes from how `document.querySelector` behaves. It returns null when nothing matches, and reading `.style` from null throws a TypeError. An exception thrown inside the timeout callback ends that callback, so every statement after it is skipped.

The same happens with jQuery. If `$` is not defined yet, the first `$(...)` call throws a ReferenceError and ends the script there.

jQuery calls on an empty selection are harmless no-ops. So the real breaking points are the two bare `querySelector` lines and the assumption that `$` exists.

The callbacks make the early runs common. The script is injected from `onPageFinished`, and also from `onProgressChanged` and `onReceivedTitle`, so it runs at low progress values too. At that point the document is often incomplete or jQuery has not loaded, and the early runs simply throw.

That alone would be tolerable, because the final `onPageFinished` injection runs on the complete page. The lasting problem is a complete page that does not contain `.hotQ` or `#browserurlV2`. Then every injection throws at the same line, and the relabel and the `toApp.goWxKf` rebind never happen. The contact card keeps whatever the page itself does on click, which defeats the point of the injection.

Here is a concrete case with `useWeChatKf` true, on a page that has `.hotQ` but no `#browserurlV2`. Today `.hotQ` is hidden, the next line throws "Cannot read properties of null", the labels stay as the page wrote them, and a tap on the card runs the page's own handler.

The same case with `useWeChatKf` false, on a page that lacks `.hotQ`, behaves similarly. Today `#content` and the div after `.miniProgram` are hidden, then the script throws, and the card is left untouched.

With the new scripts, both pages get every change whose target exists. The absent element is skipped, the `.card` texts become "微信在线客服", "" and "联系我", and the click calls `toApp.goWxKf()`.

For the early injection, take a run from `onProgressChanged` before jQuery has loaded. Today `mailScript` throws "$ is not defined" on its very first statement. The new script hides whichever of `.hotQ` and `#browserurlV2` already exist, then returns quietly. The later injections do the rest once `$` is a function.

For the fix itself, I considered three approaches. Wrapping each script body in a try/catch would only swallow the error, and everything after the failing element would still be lost. Guarding the whole script on the presence of `.card` would also be wrong: on a page without `.card` it would stop hiding `.hotQ` and `#browserurlV2`, which the current code does manage to do on such a page. The cleanest option is to make each statement independent of the others.

The two DOM hides become a small immediately-invoked function. It receives the `querySelector` result and sets `display` to none only when the element is non-null. The jQuery part is preceded by a check that returns from the timeout function while `typeof $` is not "function". `typeof` on an undeclared name does not throw, so the check itself is safe on a page with no jQuery at all.

Both snippets need the same pieces, so I put them in two small static helpers that return script text: one that hides a selector if it is present, and one that guards on jQuery. This is the same string-building style the method already uses, and it keeps the two variants from drifting apart.

The DOM hides must come before the jQuery guard. Otherwise a page whose jQuery never loads would also lose the `.hotQ` and `#browserurlV2` hiding it gets today. In `weChatKfScript` they already come first. In `mailScript` this moves the two hides ahead of the `#content` and `.miniProgram` hides, which changes nothing visible, because all four only set elements invisible within the same timeout.

The selectors passed to the hide helper are fixed literals from this method, so concatenating them into the quoted `querySelector` argument needs no escaping.

The guard uses `return` inside the `setTimeout` function, which is valid there. The repeated injections stay safe. The hide helper is idempotent, and the `unbind("click")` before `click` still keeps a single handler on `.card`, as the existing comment in `onPageFinished` says.

`useWeChatKf` still picks the variant exactly as before. The label texts, the selectors and the `toApp.goWxKf()` call are unchanged, so the page sees the same result whenever all elements are present.

Some edge cases remain. A page where `$` exists but `.card` is missing still gets no-ops from jQuery, which is fine. A page whose jQuery never loads now gets only the two DOM hides instead of throwing. In that case the card keeps the page's behaviour, which is no worse than today, because the jQuery calls threw there before.

Nothing outside `buildInjectScript` needs a behaviour change. The three callbacks still load `"javascript:" + buildInjectScript()` through `webView.loadUrl`. The test that reads the last loaded URL from the shadow WebView is unaffected, because those callbacks do not run under the shadow, so the feedback URL stays the last one loaded. The bridge and the handler are untouched.

Two comments become incomplete. The class header says the injected script rewrites the contact section, and the `onPageFinished` comment says the page may run the script many times. Both should now say that early or partial runs skip what is missing and a later run finishes it. I also extend the javadoc of `buildInjectScript` to describe the guards.

A test should pin down the structure of both variants. Run once with `useWeChatKf` true and once false, and check that the returned script hides `.hotQ` and `#browserurlV2` through the null-tolerant form. It should also check that the jQuery guard appears before the first `$(` call in each variant, so a future reorder cannot reintroduce the early `ReferenceError` path.

If a JavaScript engine is available to the tests, a stronger check is possible. Run the script against a stub document whose `querySelector` returns null for `#browserurlV2`, and assert that the `.card` rebind is still reached.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer-feedback web page in a WebView and ties it to the app. A JavaScript bridge
  * named toApp hands the page app details and takes its actions, and a script injected on each page
- * callback rewrites the page's contact section. The useWeChatKf preference picks which script is
+ * callback rewrites the page's contact section. Parts of the page that are missing, or not loaded
+ * yet, are skipped by the script, and a later injection finishes them. The useWeChatKf preference
+ * picks which script is
  * injected and whether the bridge's actions schedule a signed request on the handler one second
  * later. Link clicks stay in the WebView only on the feedback host. onDestroy drops pending
  * handler messages and tears the WebView down, and onPause/onResume pause and resume its timers.
@@ -137,7 +139,9 @@
 
                 // The script is injected after page load and again on each progress and title
                 // change, so the page may run it many times. The unbind before click in the script
-                // keeps a single click handler on .card.
+                // keeps a single click handler on .card. Early runs may find jQuery or some of the
+                // elements missing; the script skips those parts instead of stopping, and a later
+                // run completes them.
                 webView.loadUrl("javascript:" + buildInjectScript());
             }
         });
@@ -266,17 +270,41 @@
     }
 
     /**
+     * Script that hides the first element matching selector through the DOM. It does nothing
+     * when the page has no such element, so the statements after it in the same script still run.
+     */
+    public static String hideIfPresentScript(String selector) {
+        return "(function(el){if(el){el.style.display=\"none\";}})(document.querySelector(\"" + selector + "\"));";
+    }
+
+    /**
+     * Script that leaves the enclosing function while the page's jQuery is not available as $,
+     * so the $ statements after it are skipped instead of throwing. typeof does not throw for an
+     * undeclared name.
+     */
+    public static String jQueryReadyGuardScript() {
+        return "if(typeof $!==\"function\"){return;}";
+    }
+
+    /**
      * Both scripts hide .hotQ and #browserurlV2, relabel the .card texts as a WeChat
      * online-service entry and rebind its click to toApp.goWxKf. The script used when useWeChatKf
      * is off also hides #content and the div after .miniProgram. They use the page's jQuery ($)
      * and run inside setTimeout 0, after the current page task.
+     *
+     * The scripts are injected from progress callbacks as well as after load, so they can run
+     * before the page's jQuery has loaded, and the page may lack .hotQ or #browserurlV2. Those two
+     * are hidden first with DOM calls that skip an absent element, and the jQuery part returns
+     * early while $ is not a function, so no missing piece stops the rest of a script. A later
+     * injection applies whatever an early one skipped.
      */
     public String buildInjectScript() {
         String weChatKfScript = "setTimeout(function(){" +
                 // 注入js对页面元素的修改
 
-                "document.querySelector(\".hotQ\").style.display=\"none\";" +
-                "document.querySelector(\"#browserurlV2\").style.display=\"none\";" +
+                hideIfPresentScript(".hotQ") +
+                hideIfPresentScript("#browserurlV2") +
+                jQueryReadyGuardScript() +
 
                 "$(\".miniProgram p\").eq(0).html(\"方式一：点击“联系我”，联系微信在线客服\");" +
                 "$(\".card p\").eq(0).html(\"微信在线客服\");" +
@@ -287,10 +315,11 @@
                 "},0);";
         String mailScript = "setTimeout(function(){" +
                 // 注入js对页面元素的修改
+                hideIfPresentScript(".hotQ") +
+                hideIfPresentScript("#browserurlV2") +
+                jQueryReadyGuardScript() +
                 "$(\"#content\").hide();" +
                 "$(\".miniProgram\").next(\"div\").hide();" +
-                "document.querySelector(\".hotQ\").style.display=\"none\";" +
-                "document.querySelector(\"#browserurlV2\").style.display=\"none\";" +
 
                 "$(\".miniProgram p\").eq(0).html(\"联系方式：点击“联系我”，联系微信在线客服\");" +
                 "$(\".card p\").eq(0).html(\"微信在线客服\");" +
